Looking at an older stored day in the cockpit takes a detour every time: open the menu, open the day-trip list, pick a date, come back. Anyone comparing a few recent days repeats that round trip for each one. Stepping straight to the previous or next stored day from the cockpit itself should be possible, with a sideways swipe and with the left and right direction keys. Stepping past the most recent day returns to the live values. A plain tap should still close the screen, and the lock-screen toast should keep working. Browsing stays unavailable whenever the trip list is.

Today the only way to change what the cockpit shows is through onActivityResult with request code 12. The user opens the DayTrips list from menu item 2 and picks a row. The result code becomes selectedDayTripId, updateTitle rewrites the title, and onResume then colours the views and calls loadDayTripData. There is no notion of a neighbouring day anywhere in the class. The ids are day numbers, TimeUtil.now() / 86400, and they are stored as INTEGER PRIMARY KEY, so "the day before" and "the day after" are simply the next smaller and next larger stored id. Nothing uses that order yet.

Touch input is also very coarse. onTouchEvent reacts only to ACTION_UP. Any lift that no child consumed closes the screen with result 11, or shows the toast when the screen is locked. A sideways swipe therefore closes the cockpit exactly like a tap does. So the gesture that would naturally mean "next day" is currently spent on closing, and I have to separate the two.

To tell a swipe from a tap I need the start position. I'll record x and y on ACTION_DOWN in two new float fields and set a touchTracking flag, which I clear again on ACTION_CANCEL and on ACTION_UP. onTouchEvent already returns true for every event, including ACTION_DOWN, so the activity keeps receiving the rest of the gesture. If a child view took the down event, the activity never sees it, touchTracking stays false, and that lift can never count as a swipe. A new isSwipe helper requires horizontal travel of at least SWIPE_MIN_DP, which is 80, times the display density. It also requires the horizontal travel to be more than twice the vertical travel, so a sloppy tap or a mostly vertical drag still counts as a tap.

For example, on a screen with density 2.0 the threshold is 160 px. A gesture that goes down at (600, 400) and up at (300, 420) has dx 300 and dy 20. Under the present lines it closes the cockpit with result 11. Under the new lines it is a swipe. The finger moved left, so event.getX() > touchDownX is false and browseDayTrip(false) steps to the newer neighbour. A gesture from (600, 400) to (640, 430) has dx 40, below 160. It still falls through to the old close branch, unchanged.

Direction needs one consistent picture, and I use a timeline with older days on the left and the live values at the right end. A finger moving right uncovers what lies to the left, so it shows the older day, and the left direction key does the same. A finger moving left, or the right key, shows the newer day. From the most recent stored day that means going back to the live values. From the live values (id 0), "older" means the most recent stored day and "newer" means nothing.

The lookup goes into a static helper, getAdjacentDayTripId, built like the other helpers here. It opens dbPath with CREATE_IF_NECESSARY, runs one query and closes. It queries DayTrips for MAX(id) below the current id, or MIN(id) above it; from id 0 going older there is no where clause at all. An aggregate always returns exactly one row, so moveToFirst always lands on a row. I check isNull(0) instead of trusting getInt, which would turn NULL into 0 and be confused with the live values. A NULL going newer means nothing newer is stored, so the answer is 0, the live values. A NULL going older means there is nothing, and the helper returns -1. A missing table throws into the catch and also gives -1. That matters before the first day is ended: a swipe then changes nothing rather than blanking the views. Asking for newer from id 0 returns -1 without opening the file.

I considered reusing getDayTripDates and walking its list by position, since it already returns the dates. But it hands back date text, not ids. Going from a position back to an id would mean a second getDayTripId call, which cannot tell "not found" from 0. One aggregate query per step is simpler and exact.

I do, however, give getDayTripDates an explicit orderBy of "id". Because id is the INTEGER PRIMARY KEY, an unordered scan probably already comes back in id order. Stating it guarantees that the list the user picks from and the order the swipes step through are the same. DayTrips maps a tapped row back through getDayTripId using the date text. Ordering the rows therefore cannot change which id a given date resolves to, and element 0 stays the live-values label. The doc comment that said "in the order the query returns them" now says ascending id order.

The colour-and-load logic in onResume moves into a small showSelection method. It paints the views black for id 0, or blue plus loadDayTripData for a stored day, and onResume calls it in place of the inline block. browseDayTrip uses it too: it sets selectedDayTripId, calls updateTitle, then showSelection, and reports whether it moved. Sharing one method keeps the onResume path and the browsing path from drifting apart. I leave onActivityResult as it is. It runs before onResume, and its comment that onResume sets the colour again stays true, because onResume still does so through showSelection.

Browsing is tied to the same switch as the trip list. Menu item 2 is disabled while AppSettings.liveServer is set, so browseDayTrip returns false in that case, and isSwipe refuses to recognise a swipe then. Under liveServer a swipe therefore closes the screen like a tap, exactly as today. When AppSettings.screenLocked is set, isSwipe also returns false and the lift shows the lock toast as before, so a locked screen cannot be used to page through days. The direction keys check only liveServer, through browseDayTrip, because a key press does not pass through onTouchEvent. I added the two DPAD cases next to the back-key case in onKeyDown. super.onKeyDown is still called, and false is still returned for every key.

Going back to the live values needs a closer look. showSelection only recolours in that case. The views still hold the stored day's numbers, and speedCurrent and heightCurrent still hold "--". The refresh handler probably rewrites them with live values on its next tick, since CockpitHandler checks selectedDayTripId == 0. Going the other way, a stored day whose DayTripData row is missing keeps the partial-update behaviour loadDayTripData already documents. Rows are written in pairs under the same id, so a DayTrips id normally has its data row.

Several comments now have to tell the truth. The class header gains a sentence about swiping and the direction keys. The selectedDayTripId comment now mentions that browsing sets it too. The onKeyDown comment names the direction keys. The onTouchEvent comment now describes the swipe branch, the case of no neighbour, the liveServer fallback, and that swipes are not recognised on a locked screen. The statement that the event is consumed in every case stays true.

A test should pin down getAdjacentDayTripId against a database holding days 19000 and 19002. Older from 0 gives 19002, older from 19002 gives 19000, and older from 19000 gives -1. Newer from 19000 gives 19002, newer from 19002 gives 0, and newer from 0 gives -1. The same calls on a file with no tables should all give -1. On the touch side, a short tap must still finish with result 11. A 300 px horizontal swipe at density 2.0 must leave the activity running with the expected selectedDayTripId. A locked screen must show the toast for both gestures.

@@ -6,7 +6,8 @@
  * The DayTrips screen later returns that number as its result code, which becomes
  * selectedDayTripId and is passed to loadDayTripData. View fields are bound only in onResume, so
  * onResume must run before anything touches them; the timer task posted there is removed again in
- * onPause.
+ * onPause. A sideways swipe or the left and right direction keys step through the stored days in
+ * id order and, past the most recent one, back to the live values.
  */
 package com.brilalix.gpsmates;
 
@@ -50,7 +51,7 @@
     /**
      * 0 means live values from GPSMate; any other value is a DayTrips id, which is a day number.
      * Being static, it outlives this activity instance, so reopening Cockpit shows the last chosen
-     * trip again.
+     * trip again. It is set from the DayTrips result or by browsing to a neighbouring day.
      */
     public  static int  selectedDayTripId = 0;
 	
@@ -64,6 +65,17 @@
 	 * removes it through this reference, so it must still point at the posted task.
 	 */
 	private Runnable refreshTask;
+	
+	/**
+	 * Position where the current touch went down, used by onTouchEvent to tell a sideways swipe
+	 * from a tap. touchTracking is false when no ACTION_DOWN was seen for the current gesture.
+	 */
+	private float    touchDownX = 0;
+	private float    touchDownY = 0;
+	private boolean  touchTracking = false;
+	
+	/** Minimum horizontal travel of a swipe, in density-independent pixels. */
+	private static final int SWIPE_MIN_DP = 80;
 	
 	TextView  speedCurrent;           //cp_speed_current
 	TextView  speedMax;               //cp_speed_max
@@ -152,8 +164,9 @@
 
     /**
      * Builds the list shown by DayTrips. Element 0 is the localized live-values label, and the
-     * stored dates follow in the order the query returns them, so any list position above 0 names
-     * a date. It returns null only when openDatabase throws.
+     * stored dates follow in ascending id order, oldest day first, which is also the order that
+     * browsing steps through; any list position above 0 names a date. It returns null only when
+     * openDatabase throws.
      */
     public static ArrayList getDayTripDates() {
         SQLiteDatabase db = null;
@@ -171,7 +184,7 @@
 		        // The list exists before the query, which throws until the first day is ended.
 		        list = new ArrayList();
 		        list.add(GPSMate.instance.getString(R.string.current_values));
-		        listCur = db.query("DayTrips", cols, null, null, null, null, null);        // create cursor for list
+		        listCur = db.query("DayTrips", cols, null, null, null, null, "id");        // create cursor for list
 		        
 		        // moveToNext from the starting position before the first row visits every row,
 		        // including the first, and stops at once on an empty table.
@@ -185,6 +198,48 @@
             db.close();
         }
         return list;
+    }
+    
+    /**
+     * Returns the id of the stored day next to the given one, for browsing with swipes or the
+     * direction keys. Older means a smaller id; from the live values (id 0) the older neighbour is
+     * the most recent stored day. Newer means a larger id; from the most recent stored day the
+     * newer neighbour is the live values, 0. It returns -1 when there is no neighbour in that
+     * direction, when the file cannot be opened or when the table is missing.
+     */
+    private static int getAdjacentDayTripId(int id, boolean older) {
+        SQLiteDatabase db = null;
+        int  result = -1;
+        
+        // Nothing is newer than the live values.
+        if (id==0 && !older) return -1;
+     
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+        catch (SQLiteException e) {
+        }	
+        
+        if (db != null) {	
+            String[] cols = new String[] {older ? "MAX(id)" : "MIN(id)"};
+            String where = null;
+            if (id!=0) where = String.format(older ? "id<%d" : "id>%d", id);
+            Cursor listCur = null;
+            try {
+    	    	listCur = db.query("DayTrips", cols, where, null, null, null, null); 
+    	    	listCur.moveToFirst();
+    	    	// The aggregate always yields one row; its value is NULL when no id qualifies, and
+    	    	// past the most recent day the newer neighbour is the live values.
+    	    	if (!listCur.isNull(0)) result = listCur.getInt(0);
+    	    	else if (!older)        result = 0;
+    	    	listCur.close();
+            }
+            catch (Exception e) {
+            	if (listCur != null) listCur.close();
+            }
+    	    db.close();
+        }
+        return result;
     }
     
     /**
@@ -270,6 +325,37 @@
     }
     
     /**
+     * Live values (id 0) are drawn in black. A stored trip is drawn in blue and its row is loaded
+     * into the bound views.
+     */
+    private void showSelection() {
+        if (selectedDayTripId==0) {
+			setValueColor(Color.BLACK);
+        }
+        else {
+			setValueColor(Color.BLUE);
+            loadDayTripData(selectedDayTripId);
+        }
+    }
+    
+    /**
+     * Moves the display to the neighbouring stored day, or back to the live values, and reports
+     * whether it moved. Browsing follows the trip list, so it is off while AppSettings.liveServer
+     * is set, and nothing changes when there is no day in the asked direction.
+     */
+    private boolean browseDayTrip(boolean older) {
+        if (AppSettings.liveServer) return false;
+        
+        int next = getAdjacentDayTripId(selectedDayTripId, older);
+        if (next<0) return false;
+        
+        selectedDayTripId = next;
+        updateTitle();
+        showSelection();
+        return true;
+    }
+    
+    /**
      * Result 11 is passed up unchanged: Cockpit sets it for its own caller and finishes, so a
      * close that began in a child screen unwinds every screen that forwards it. Request 12 is the
      * DayTrips list. A result of -1 (RESULT_OK, which DayTrips sets by default) means the list was
@@ -330,8 +416,9 @@
 	}
     
     /**
-     * Back only marks the exit as in-app navigation; the super call then does the usual back
-     * handling, and false is returned for every key.
+     * Back only marks the exit as in-app navigation. The left direction key steps to the older
+     * stored day and the right key to the newer one or back to the live values, as a swipe does.
+     * The super call then does the usual handling, and false is returned for every key.
      */
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
@@ -342,6 +429,12 @@
                 	  // running.
                 	  AppSettings.keepLocationOnPause = 1;
                       break;
+                  case KeyEvent.KEYCODE_DPAD_LEFT:
+                	  browseDayTrip(true);
+                	  break;
+                  case KeyEvent.KEYCODE_DPAD_RIGHT:
+                	  browseDayTrip(false);
+                	  break;
             }
         }   	
         super.onKeyDown(KeyCode, keyEvent);
@@ -556,15 +649,9 @@
 		unitDist.setText(CoordParser.distanceUnit());
 		unitHeight.setText(CoordParser.altitudeUnit());		
 		        
-        // Live values (id 0) are drawn in black. A stored trip is drawn in blue and its row is
-        // loaded again into the views just bound.
-        if (selectedDayTripId==0) {
-			setValueColor(Color.BLACK);
-        }
-        else {
-			setValueColor(Color.BLUE);
-            loadDayTripData(selectedDayTripId);
-        }
+        // The colours are set for the current selection, and a stored trip is loaded again into
+        // the views just bound.
+        showSelection();
 		
 		ImageButton bclosecp = (ImageButton) this.findViewById(R.id.imgbutforward);		
 		bclosecp.setOnClickListener(new CockpitCloseListener(this));
@@ -577,15 +664,35 @@
 	}	
 
     /**
-     * A finger lift that no child view consumed closes Cockpit with result 11, which callers
-     * forward; in-app navigation is marked first so onPause keeps location on. When the screen is
-     * locked, a toast is shown instead. In that branch screenLocked is true, so the index picks
-     * element 1 of toast_lockscreen. The event is reported as consumed in every case.
+     * A finger lift that no child view consumed either browses or closes. A lift that ends a
+     * sideways swipe steps to the neighbouring stored day: moving the finger right shows the older
+     * day, moving it left the newer day or, past the most recent one, the live values. A swipe
+     * with no day in its direction changes nothing. Any other lift closes Cockpit with result 11,
+     * which callers forward; in-app navigation is marked first so onPause keeps location on. When
+     * the screen is locked, swipes are not recognised and a toast is shown instead. In that branch
+     * screenLocked is true, so the index picks element 1 of toast_lockscreen. While
+     * AppSettings.liveServer is set, a swipe closes like a tap. The event is reported as consumed
+     * in every case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchTracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (isSwipe(event)) {
+                    touchTracking = false;
+                    // A finger moving right uncovers the older day, as the left key does.
+                    browseDayTrip(event.getX() > touchDownX);
+                    break;
+                }
+                touchTracking = false;
                 if (!AppSettings.screenLocked) { 
                     AppSettings.keepLocationOnPause = 1;
                     setResult(11);
@@ -602,6 +709,20 @@
         
         return true;
     }	
+    
+    /**
+     * A lift ends a swipe when its gesture began on this screen, it travelled at least
+     * SWIPE_MIN_DP scaled to the display sideways and more than twice as far sideways as up or
+     * down. Swipes are not recognised on a locked screen or while AppSettings.liveServer is set.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        if (!touchTracking || AppSettings.screenLocked || AppSettings.liveServer) return false;
+        
+        float dx  = Math.abs(event.getX() - touchDownX);
+        float dy  = Math.abs(event.getY() - touchDownY);
+        float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return dx >= min && dx > 2*dy;
+    }
 
  
 }
